Let each form decide how its own Save and Cancel bar is laid out. Today the button order comes only from one setting shared by all bars, so a form that wants Save last changes the order for every bar made afterwards. The bar also has room for nothing but Save and Cancel. A form should be able to name the order for its own bar alone, and to supply further buttons. These follow Save and Cancel when Save comes first; otherwise the whole row is mirrored. Bars made the present way must look as they do now, and the shared setting must keep working for them.

The constructor takes a form and a flag for Cancel, and at the end it looks at s_leftToRight to decide in which order to add the two buttons. That value is not tied to the bar being built. The class comment says so openly: the order is a setting for all such bars made afterwards. A form that cares about its own layout therefore has no way to say so without also speaking for every other form.

This is more than a theoretical worry. NodeTypeForm, TableViewForm and UserProfileForm each make a bar with a Cancel button and also call setDirectionForAddingAction(false). Once any of them has done that, a bar made later by an unrelated form comes out with Cancel before Save, unless something sets the value back. The layout of a form then depends on which other forms have been opened before it, which is hard to explain to a user and hard to reproduce.

The second limit sits in the same block. The two branches spell out both arrangements of exactly two buttons, so there is no place for a third. A form could call add on the finished bar, since the bar is a HorizontalPanel and the constructor uses add itself. That presumably puts the new button at the end of the row. With Save first that is tolerable, but in the other order it lands after Save, so the form's button takes the outer place that Save is meant to have.

Both limits come from the same cause: the layout is fixed inside the constructor from information the form cannot supply. So I want one wider constructor that takes the form, the Cancel flag, the order for this bar, and any number of buttons the form has made. The existing two-argument constructor stays and hands over to it with the shared setting as the order and no further buttons. Existing calls compile as they are and choose the same constructor as before, because a call with two arguments cannot fit the wider one.

I considered an instance method that changes the order after the bar exists. It would have to take the buttons out and put them back, which depends on how the panel handles removal, and the bar would briefly hold one order and then another. A method for adding buttons later has the same trouble in the mirrored order, where a new button belongs at the front. Knowing everything before the first add avoids both, so the constructor is the right moment.

For the arrangement itself I prefer to describe the row once and turn it around than to keep two hand-written branches. The buttons go into a list: Save, then Cancel if there is one, then the form's own in the order given. If Save is not to come first, the list is reversed, and a single loop adds the result to the panel. With two branches, each new kind of button would have to be placed twice, and the two copies could drift apart.

Placing the form's own buttons after Cancel is a choice. They could also stand between Save and Cancel, but that separates the pair people look for together. Keeping Save and Cancel adjacent means the further buttons only extend the row on the far side from Save, whichever way it runs. Mirroring the further buttons as well keeps the rule simple: the second order is exactly the first one read backwards.

Take a bar made with includeCancel true while the shared setting is false. The present branches add Cancel and then Save. In the new code the list is Save, Cancel, the reversal gives Cancel, Save, and the panel receives the same sequence. With the setting true, both give Save, Cancel. With includeCancel false the list holds only Save, and reversing one element changes nothing, just as both present branches then add Save alone.

Now take a form that passes two buttons, Preview and Reset, with Cancel included. With Save first the row is Save, Cancel, Preview, Reset. With the other order it is Reset, Preview, Cancel, Save. Today neither row can be asked for through the constructor, and the shared setting plays no part in either, so that form neither disturbs other bars nor is disturbed by them.

The further buttons need little else from the bar. It hides itself when the form is not in EDIT mode, and since the buttons are its children they should go with it, so they need no visibility code of their own. What they do when pressed belongs to the form that made them, including how failures are reported; the bar attaches no listener to them. That is worth stating in the class comment, because a reader could otherwise assume that the bar takes care of their errors too. I do not guard against null buttons: a form that has none simply leaves them out.

Two comments become misleading and need to change. The class comment describes the order purely as a shared setting, so it has to say that a bar can have its own and that the shared value applies only when none is given. The comment on the setter promises to cover the bars made from now on, which would no longer hold for a bar with a chosen order. I also want it to point out that the setting reaches every form's bars, so that the next author picks the narrower way. I leave the three forms alone, as moving them over would alter what other bars show and deserves its own decision.

A test should check the sequence of children for both orders, with and without Cancel, through the old constructor, since that is the behaviour that must not move. Then it should cover two further buttons in each order, because a single one would not reveal whether they are mirrored among themselves. The last case sets the shared order to false, makes a bar that asks for Save first, and then one that asks for nothing: the first must start with Save and the second with Cancel. Such a test should restore the shared setting afterwards, as it outlives the bar.

@@ -9,10 +9,17 @@
 import com.ibm.tenx.ui.event.ActionListener;
 import com.ibm.tenx.ui.window.ErrorDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A plain bar with a form's Save (and Cancel) buttons, shown while the form is in EDIT mode.
- * The order the buttons are added in (left to right, or the other way) is a setting for all
- * such bars made afterwards.
+ * A form may put further buttons of its own in the bar. They show and hide with the bar; what
+ * they do, and how they report errors, is up to the form that makes them.
+ * The order the buttons are added in (left to right, or the other way) can be chosen for each
+ * bar. A bar made without such a choice takes the setting shared by all bars, as it stands when
+ * the bar is made.
  */
 public class SimpleFormToolbar extends HorizontalPanel implements FormListener
 {
@@ -23,10 +30,28 @@
     private Form _form;
 
     /**
+     * A bar with Save (and Cancel) only, in the order that is set for all bars.
+     *
      * @param form The form.
      * @param includeCancel Whether there is a Cancel button.
      */
     public SimpleFormToolbar(Form form, boolean includeCancel)
+    {
+        this(form, includeCancel, s_leftToRight);
+    }
+
+    /**
+     * A bar with an order of its own and, if need be, further buttons of the form's own.
+     *
+     * @param form The form.
+     * @param includeCancel Whether there is a Cancel button.
+     * @param leftToRight Whether Save comes first. If not, the whole row is turned around, so
+     *        that Save comes last.
+     * @param extraButtons The form's own buttons, in the order in which they follow Save and
+     *        Cancel when Save comes first.
+     */
+    public SimpleFormToolbar(Form form, boolean includeCancel, boolean leftToRight,
+        Button... extraButtons)
     {
         _form = form;
         addStyle(SimpleFormToolbar.class.getSimpleName());
@@ -72,21 +97,23 @@
             });
         }
 
-        if (s_leftToRight)
+        // the row as it reads with Save first; the other order is the same row turned around
+        List<Button> buttons = new ArrayList<Button>();
+        buttons.add(save);
+        if (cancel != null)
         {
-            add(save);
-            if (cancel != null)
-            {
-                add(cancel);
-            }
+            buttons.add(cancel);
         }
-        else
+        Collections.addAll(buttons, extraButtons);
+
+        if (!leftToRight)
         {
-            if (cancel != null)
-            {
-                add(cancel);
-            }
-            add(save);
+            Collections.reverse(buttons);
+        }
+
+        for (Button button : buttons)
+        {
+            add(button);
         }
 
         form.addListener(this);
@@ -94,7 +121,9 @@
     }
 
     /**
-     * The order buttons are added in, for the bars made from now on.
+     * The order buttons are added in, for the bars made from now on without an order of their
+     * own. This reaches the bars of every form; a form that only wants to arrange its own bar
+     * should give the order when it makes that bar.
      *
      * @param leftToRight Whether Save comes first.
      */
